The gassed stemming length calculator mishandles entries that are incomplete. Typing "-" and then "." in any field leaves "-.", which the current check for partial input does not catch, so parsing throws and the calculator crashes. A field that is empty or half-typed is also silently counted as 0. That produces believable but wrong answers: leaving the ungassed density blank shows the bare hole depth as the stemming length. The result should only be calculated and highlighted once all four fields hold complete numbers. Until then it should show "0", as a blank form does today.

Each input goes through the same chain of ternaries in updateResult. The text becomes "0" when it is empty, exactly "-" or exactly ".". Otherwise it goes straight to Double.parseDouble. The four blocks are identical apart from the field they read. The result is then computed as holeDepth − ungassedColLength × (ungassedExplDensity / gasedExplDensity), whatever was actually typed.

The first problem is a crash. The code checks for a lone "-", which tells me the fields accept a sign. Once a sign is allowed, "-." is an ordinary keystroke sequence on the way to typing something like "-.5". Double.parseDouble rejects "-." because it has no digits, and it throws NumberFormatException. Nothing in updateResult or in the afterTextChanged watchers catches it, so the exception escapes from a text listener and takes the app down. The three special cases only list the partial strings someone thought of. They do not describe "anything that is not yet a number".

The second problem is quieter. Treating missing input as 0 lets the formula run on values the user never entered. Take a hole depth of 12, a column of 8 and a gassed density of 1.0, with the ungassed density still empty. Today the ratio is 0 / 1.0 = 0, the result is 12 − 8 × 0 = 12, and "12.0" is displayed. That looks like a real stemming length, but it is only the hole depth. The same happens with a lone "-" in the ungassed density field. The border condition makes this worse. It asks only whether each field has text, so a field holding "-" probably passes that check. The highlight then frames a number built from a placeholder 0.

I want both problems gone, and one rule covers them. A field counts only if it parses to a finite number. Until all four do, there is no result to show. Instead of special-casing more strings, I will add a small private helper. It reads an EditText and returns a Double: null when the text is empty, when parseDouble throws, or when the parsed value is NaN or infinite. The catch covers "-", ".", "-." and anything else half-typed in one place, and the four copies of the ternary chain become four calls. I use a nullable Double rather than a sentinel such as 0 on purpose. A 0 the user typed is a legitimate value, for example an ungassed density of 0, and it must stay distinguishable from "nothing entered".

I also looked at the approach the current code suggests: keep the ternaries and add "-." as a fourth case. That only fixes the one string I happened to notice. It still maps incomplete input to 0, so the misleading 12.0 stays. Clamping or validating after the computation would not help either, because by then the placeholder zeros are already mixed into the number.

With the helper in place, updateResult gets an early exit. If any of the four values is null, or the gassed density is 0, it clears the border, sets the text to "0" and returns. A gassed density of 0 already shows "0" today, through the Infinity and NaN check. Including it in the early exit keeps that visible behaviour and states the reason directly. The comparison gasedExplDensity == 0 unboxes the Double, and "-0" compares equal to 0 as well, so a negative zero cannot slip through and divide.

After the early exit, the existing formula and the two identical language branches stay untouched. The Double values unbox into the same arithmetic. The comment about a negative result, 5 − 9.6 = −4.6, is still accurate, because nothing clamps the value and I am not adding a clamp. A short hole giving a negative length is a separate question from incomplete input.

The border logic becomes simpler. Any path that reaches it has four complete numbers and a non-zero gassed density, so the border is set unconditionally there. The hasText checks go away because the early exit already handles every case they were guarding, and handles it more strictly. The NaN and Infinity check before formatting stays as a last guard. With finite inputs and a non-zero divisor the result is finite in practice, and an overflow would still fall back to "0". I will rewrite its comment, because it currently says a gassed density of 0 reaches that line, and after the change it no longer can.

Several comments describe the old behaviour and would become false. The class header says updateResult "treats partial input as 0, toggles a highlight border". The Javadoc on updateResult describes the empty, "-" and "." substitution. The border comment says the number is recomputed regardless. The resetFields Javadoc explains blank inputs as 0 − 0 × (0/0) = NaN shown as "0". I will rewrite each one to match the new flow. In particular, resetFields called after the watchers exist now reaches the early exit and shows "0" with no border. That is the same visible outcome as before, for a different reason.

Here are some values under both versions. First, hole depth "-." with the other three fields filled. Today parseDouble("-.") throws and the app crashes. Afterwards the helper returns null and the display shows "0" without a border. Second, 12, 8 and a gassed density of 1.0 with the ungassed density blank. Today this shows "12.0". Afterwards it shows "0". Third, the complete example: 12, 8, 1.2 and 1.0. Both versions give 12 − 8 × 1.2 = 2.4, formatted as "2.4" with the border. Fourth, all fields valid except the gassed density set to 0. Today the result is −Infinity, shown as "0". Afterwards the early exit shows "0" with no border. Today that last case does get a border if all four have text.

For edge cases, a trailing decimal point such as "12." parses to 12.0, and a leading one such as ".5" parses to 0.5. The helper treats both as complete, just as the current code passes them to parseDouble and gets the same values. Spaces around the text are trimmed by parseDouble itself. A field restricted by AppUtils.restrictInputTo6x2 probably never holds exponent or hex forms, but if it did, a valid finite parse would simply be used. Explicit negative values still compute as before. I am not narrowing the accepted range, only the handling of text that is not yet a number.

Nothing outside the fragment depends on the parsing. The fragment is only ever built with the no-argument constructor and shown by tag, and resetFields stays public with the same signature. The watchers keep calling restrictInputTo6x2 first and updateResult second, so their order and their effect on the field text do not change.

A test should pin down a few cases. The "-." case must not throw and must display "0". A missing ungassed or gassed density must display "0" rather than the hole depth. "-" in any single field must leave the border off. The complete example must still display "2.4" with the border. A gassed density of "0" and one of "-0" must both display "0". A negative result, such as a depth of 5 with the other example values, must still display "-4.6", to confirm the valid path is unchanged.

@@ -2,9 +2,11 @@
  * Computes a gassed stemming length from four fields: hole depth minus ungassed column length
  * times the ratio of ungassed to gassed explosive density. onCreateView binds the views, clears
  * them with resetFields and then attaches one watcher per input. Each edit passes the field
- * through AppUtils.restrictInputTo6x2 and then runs updateResult, which re-reads all four fields,
- * treats partial input as 0, toggles a highlight border and shows the value with one decimal. For
- * example, a depth of 12 with a column of 8 and densities 1.2 and 1.0 gives 12 − 8 × 1.2 = 2.4.
+ * through AppUtils.restrictInputTo6x2 and then runs updateResult, which re-reads all four fields.
+ * Only when every field holds a complete number and the gassed density is not 0 does it set a
+ * highlight border and show the value with one decimal; otherwise it clears the border and shows
+ * 0. For example, a depth of 12 with a column of 8 and densities 1.2 and 1.0 gives
+ * 12 − 8 × 1.2 = 2.4.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -45,28 +47,21 @@
 
 
     /**
-     * Empty, lone "-" and lone "." texts become "0" so parsing half-typed input does not throw.
+     * An empty or half-typed field, or a gassed density of 0, leaves the result at "0" with no
+     * border instead of standing in a 0 for the missing value.
      */
     private void updateResult() {
-        String holeDepthText = holeDepthInput.getText().toString().isEmpty()
-                || holeDepthInput.getText().toString().equals("-")
-                || holeDepthInput.getText().toString().equals(".") ? "0" : holeDepthInput.getText().toString();
-        double holeDepth = Double.parseDouble(holeDepthText);
-
-        String ungassedColLengthText = ungassedColLengthInput.getText().toString().isEmpty()
-                || ungassedColLengthInput.getText().toString().equals("-")
-                || ungassedColLengthInput.getText().toString().equals(".") ? "0" : ungassedColLengthInput.getText().toString();
-        double ungassedColLength = Double.parseDouble(ungassedColLengthText);
-
-        String gasedExplDensityText = gasedExplDensityInput.getText().toString().isEmpty()
-                || gasedExplDensityInput.getText().toString().equals("-")
-                || gasedExplDensityInput.getText().toString().equals(".") ? "0" : gasedExplDensityInput.getText().toString();
-        double gasedExplDensity = Double.parseDouble(gasedExplDensityText);
-
-        String ungassedExplDensityText = ungassedExplDensityInput.getText().toString().isEmpty()
-                || ungassedExplDensityInput.getText().toString().equals("-")
-                || ungassedExplDensityInput.getText().toString().equals(".") ? "0" : ungassedExplDensityInput.getText().toString();
-        double ungassedExplDensity = Double.parseDouble(ungassedExplDensityText);
+        Double holeDepth = parseInput(holeDepthInput);
+        Double ungassedColLength = parseInput(ungassedColLengthInput);
+        Double gasedExplDensity = parseInput(gasedExplDensityInput);
+        Double ungassedExplDensity = parseInput(ungassedExplDensityInput);
+
+        if (holeDepth == null || ungassedColLength == null || gasedExplDensity == null
+                || ungassedExplDensity == null || gasedExplDensity == 0) {
+            resultLayout.setBackground(null);
+            gasedStemmingLengthView.setText("0");
+            return;
+        }
 
         // Nothing clamps the result, so a short hole can give a negative value: a depth of 5 with
         // the example's other inputs gives 5 − 9.6 = −4.6.
@@ -77,17 +72,11 @@
             result = holeDepth - ungassedColLength * (ungassedExplDensity / gasedExplDensity);
         }
 
-        // The border shows only when all four inputs have text; the number is recomputed
-        // regardless.
-        if (AppUtils.hasText(holeDepthInput) && AppUtils.hasText(ungassedColLengthInput) &&
-                AppUtils.hasText(ungassedExplDensityInput) && AppUtils.hasText(gasedExplDensityInput)) {
-            resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
-        } else {
-            resultLayout.setBackground(null);
-        }
-
-        // A gassed density of 0 makes the density ratio Infinity, so the result is -Infinity, or
-        // NaN when the column length is also 0; either case displays "0".
+        // Every input is a complete number here, so the border always shows.
+        resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
+
+        // Complete inputs and a non-zero gassed density keep the result finite; should it still
+        // overflow, "0" is displayed.
         if (Double.isNaN(result) || Double.isInfinite(result)) {
             gasedStemmingLengthView.setText("0");
         } else {
@@ -98,6 +87,23 @@
         }
     }
 
+    /**
+     * Reads a field as a number, or returns null when its text is empty or not yet a complete
+     * number, such as a lone "-", a lone "." or "-.".
+     */
+    private Double parseInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,7 +211,7 @@
 
     /**
      * Public; if it is called once the watchers exist, each cleared field triggers updateResult,
-     * and blank inputs give 0 − 0 × (0/0) = NaN, which shows as "0".
+     * which finds empty inputs and shows "0" with no border.
      */
     public void resetFields() {
         holeDepthInput.setText("");
